A fetch response carries four independent outcome flags: activated, expired, delayed and userInputRequired. Two problems follow. The userInputRequired flag is private and has no accessor, so nothing outside the class can read it, even though it is part of equality and the printed form. Every consumer also has to work out on its own which flag wins when several are set. The response should expose all of its flags and give one authoritative outcome with a documented precedence. It should also say whether fetching again may help. The existing public fields must keep working unchanged.

The class is an immutable value holder for the credential fetch result. It has sixteen final fields, a builder factory that defaults every flag to false and every string to empty, and value-based equals, hashCode and toString. Fifteen of the fields are public and read directly by callers. The exception is userInputRequired. It is declared private, and nothing in the class returns it. It takes part in equals, hashCode and toString, so it clearly matters to the response's identity, but no code outside the class can act on it. That is a plain gap: the server can tell us the user has to respond, and nothing downstream can find out.

The other weakness is in the meaning of the four booleans. They are stored side by side with no stated relationship, and nothing stops a response from carrying, say, expired and delayed together. The transfer service reads them one at a time. It copies delayed into its own retriable flag, copies activated into an activation-requested flag, and checks expired separately. Each consumer that wants a single answer to "what happened" has to choose its own ordering. Two consumers could reasonably choose differently, and the class gives them no guidance.

I want the response to resolve this itself. First, it gains a public accessor for userInputRequired. I leave the field private rather than making it public like its neighbours, because the accessor is enough and changing the field's visibility is not needed for anything. Second, a nested Status enum names the single outcome: EXPIRED, DELAYED, USER_INPUT_REQUIRED, ACTIVATED and NOT_ACTIVATED. A getStatus method computes it from the flags with a fixed precedence. Third, an isRetriable method answers whether a later fetch may give a different result. Each enum constant carries that property, so the answer lives next to the status it belongs to.

For the precedence I take expired first. An expired transfer cannot be rescued by waiting or by user input, and the transfer service already treats expired as its own branch. Delayed comes next. A delay means the server has not finished, so any other flag on the same response describes a state that is not settled yet. User input comes before activation because activation cannot proceed until the user has answered. If none of the first three is set, activated decides between ACTIVATED and NOT_ACTIVATED. Only DELAYED is retriable. That matches how the transfer service already uses delayed as its retriable signal, with one difference: an expired response now reports not retriable even if delayed is also set.

One alternative the code itself suggests is to make userInputRequired public like the other fields and stop there. That closes the first gap but does nothing about the ordering question, and it would be the only field whose exposure changed shape. Another option is to fold the flags into esimTransferResponseType, since it is already an int describing the response. I reject that. The int comes back from the fetch as a separate value that the transfer service copies verbatim. Reusing it for a derived status would mix a received value with a computed one and could clash with values it already takes. A separate derived enum leaves that field alone.

I deliberately do not change the stored fields, the constructor signature, the builder defaults, equals, hashCode or toString. Every existing read of token, activated, errorText, the subscription service fields, the message and button fields and esimTransferResponseType keeps compiling and returns the same value. The printed form stays exactly as it is, so nothing that logs or compares it sees a difference. The status is computed on demand rather than stored. That keeps equality defined over the same sixteen fields as now, and the status can never fall out of sync with the flags.

Two examples make the behaviour concrete. A response straight from newBuilder has all four flags false. Today a caller sees activated false, expired false, delayed false, and cannot read userInputRequired at all. With the new methods, isUserInputRequired returns false, getStatus returns NOT_ACTIVATED and isRetriable returns false. Now take a response built with expired true and delayed true. Today the transfer service would set its retriable flag to true from delayed and then also take its expired branch. With the new methods, getStatus returns EXPIRED and isRetriable returns false. The conflict is settled in one place and in the direction that does not invite pointless retries.

A third case shows user input ranking above activation. Take activated true and userInputRequired true, with the other two flags false. getStatus gives USER_INPUT_REQUIRED. Only once the user-input flag is cleared does the same response report ACTIVATED. If delayed were also true, the answer would be DELAYED regardless of the other two.

Documentation has to carry the contract, because the enum alone does not say why the order is what it is. I add a class comment stating that the flags may be set in combination and that getStatus resolves them. A one-line comment over the flag fields points readers to that method. The constructor gets a note that it accepts any combination of flags, because the constructor still does no validation and I do not want anyone to read the new enum as a promise that contradictory combinations are rejected.

Edge cases are few, since the computation is pure and uses only booleans. It never touches the string fields, so it cannot fail on them, and it gives the same answer on every call for a given instance. There are sixteen possible flag combinations. Eight have expired set and all map to EXPIRED. Four have delayed set without expired and map to DELAYED. Two have only userInputRequired among the first three and map to USER_INPUT_REQUIRED. The remaining two split on activated.

Callers do not have to move to the new methods now. The transfer service probably benefits from taking its retriable flag from isRetriable instead of delayed directly, and it should probably read isUserInputRequired once it handles prompts. That is a separate change, and whether the service's expired branch already overrides its retriable flag still has to be checked. Nothing in this class forces that migration.

A test should pin the precedence table exhaustively. Iterating all sixteen combinations of the four flags through the constructor is cheap and catches any reordering. Beyond that, a test should check that isRetriable is true only for DELAYED. Another should check that isUserInputRequired echoes the constructor argument. A last one should confirm that a default built response reports NOT_ACTIVATED. Equality tests do not need to change, because the compared fields are the same as before.

@@ -1,7 +1,15 @@
 package unnamed;
 
+/**
+ * Result of fetching eSIM transfer credentials.
+ *
+ * <p>The outcome flags ({@code activated}, {@code expired}, {@code delayed} and {@code userInputRequired}) may be
+ * set in combination. {@link #getStatus()} resolves them into a single {@link Status} with a fixed precedence so
+ * that callers do not each have to decide which flag wins.
+ */
 public final class EsimTransferCredentialsFetchResponse {
     public final String token;
+    // Outcome flags. They may be set together; see getStatus() for how they are resolved.
     public final boolean activated;
     public final boolean expired;
     public final boolean delayed;
@@ -41,6 +49,36 @@
         builder.setAcceptFreetext("");
         builder.setEsimTransferResponseType(0);
         return builder;
+    }
+
+    /** Returns whether the user has to respond before the transfer can continue. */
+    public final boolean isUserInputRequired() {
+        return userInputRequired;
+    }
+
+    /**
+     * Resolves the outcome flags into a single status. Expiry takes precedence over everything else, a delay takes
+     * precedence over a request for user input, and a request for user input takes precedence over activation.
+     */
+    public final Status getStatus() {
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        if (delayed) {
+            return Status.DELAYED;
+        }
+        if (userInputRequired) {
+            return Status.USER_INPUT_REQUIRED;
+        }
+        if (activated) {
+            return Status.ACTIVATED;
+        }
+        return Status.NOT_ACTIVATED;
+    }
+
+    /** Returns whether fetching the credentials again later may produce a different result. */
+    public final boolean isRetriable() {
+        return getStatus().isRetriable();
     }
 
     @Override
@@ -93,6 +131,10 @@
                 + "}";
     }
 
+    /**
+     * Creates a response from its parts. Any combination of outcome flags is accepted; {@link #getStatus()}
+     * decides which one describes the response.
+     */
     public EsimTransferCredentialsFetchResponse(String token, boolean activated, boolean expired, boolean delayed,
             boolean userInputRequired, String errorText, String subscriptionServiceUrl,
             String subscriptionServiceUserData, String subscriptionServiceContentsType, String message,
@@ -115,4 +157,29 @@
         this.acceptFreetext = acceptFreetext;
         this.esimTransferResponseType = esimTransferResponseType;
     }
+
+    /** Single outcome derived from the response flags. */
+    public enum Status {
+        /** The transfer has expired; waiting or user input will not help. */
+        EXPIRED(false),
+        /** The request was delayed; fetching again later may succeed. */
+        DELAYED(true),
+        /** The user has to respond before the transfer can continue. */
+        USER_INPUT_REQUIRED(false),
+        /** Credentials were fetched and activation was requested. */
+        ACTIVATED(false),
+        /** Credentials were fetched without a request for activation. */
+        NOT_ACTIVATED(false);
+
+        private final boolean retriable;
+
+        Status(boolean retriable) {
+            this.retriable = retriable;
+        }
+
+        /** Returns whether fetching again later may produce a different result. */
+        public boolean isRetriable() {
+            return retriable;
+        }
+    }
 }
